When two cache directories each hold a folder for the same zave, the reported size of one can be the size of the other, because sizes are remembered without regard to location. Each copy must report its own size, so that storage totals and deletion choices are right.

IssueFileDescription.getFileSize looks up _mapZaveSize with getFileName(), and on a miss it stores the measured size under that same string. The map is static and shared by every manager instance, yet a file name says nothing about the directory the folder sits in. Managers take their directory at construction, so two of them can point at different roots, and both then read and write one entry for the same zave.

Take a folder named z1 holding 100 bytes under /a and a partial copy of 40 bytes under /b. If /a/z1 is read first, it is measured and 100 is stored under z1. Reading /b/z1 then finds 100 and returns it without measuring. The observer was given the path of /a/z1, so later writes to /b/z1 do not evict the wrong value either. Keyed by location, the first read stores 100 under /a/z1, the second misses, measures 40 and stores it under /b/z1 with an observer of its own.

I use the absolute path of getFile() as the key for both the lookup and the store. Clearing the map whenever another directory is used would also avoid the mix-up, but it would throw away good entries and leave their observers to be dealt with. Separate maps per manager would give up the sharing that the class comment promises, and descriptions do not know their manager. I prefer getAbsolutePath() to getPath() for the key so that a relative and an absolute spelling of one folder share an entry. The observer still receives getPath() as it does now.

A zero entry is still measured again, and two descriptions of the same folder still share a size. The cost is one more observer when both copies are read. The class comment names the zave id as the key, so it has to change too. Any other reader of the map that uses a different key still has to be checked. A test should create equally named folders of different sizes in two temporary directories, read them in both orders and expect each folder's own size.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Sizes and observers are static, so the size cache is shared by every manager instance and keyed
- * by zave id (one entry per issue and source).
+ * Sizes and observers are static, so the size cache is shared by every manager instance. It is
+ * keyed by the absolute path of the zave folder (one entry per issue, source and cache directory),
+ * because managers on different directories may hold the same zave.
  */
 public class ZaveMemoryManager implements ZaveMemoryManagerInterface {
 
@@ -454,14 +455,17 @@
         }
 
         /**
-         * Reports the cached size for this zave file, keyed by its zave id, when a non-zero entry
-         * exists.
+         * Reports the cached size for this zave file, keyed by its absolute path, when a non-zero
+         * entry exists. Copies of one zave in different cache directories are measured separately.
          */
         @Override
         public long getFileSize() {
             long fileSize = 0;
+            // The file name alone is ambiguous: another cache directory may hold a folder with the
+            // same name and a different size.
+            String sizeKey = getFile().getAbsolutePath();
             // try to retrieve issue size from the current map
-            Long currentIssueSize = _mapZaveSize.get(getFileName());
+            Long currentIssueSize = _mapZaveSize.get(sizeKey);
             if (currentIssueSize != null) {
                 fileSize = currentIssueSize;
             }
@@ -471,9 +475,9 @@
                 // observer attached.
                 fileSize = super.getFileSize();
 
-                // The file name is the key, the same string the lookup above uses, so later calls
+                // Stored under the same key the lookup above uses, so later calls for this folder
                 // hit the map until the observer evicts the entry.
-                ZaveMemoryManager.issueSizeComputed(getFileName(), fileSize, getFile().getPath());
+                ZaveMemoryManager.issueSizeComputed(sizeKey, fileSize, getFile().getPath());
             }
             return fileSize;
         }
